The splash countdown keeps running once it has begun, whatever happens to the screen. If someone switches to another app or presses back during those three seconds, the launch screen still moves on to the main or login page by itself, and a recreated screen counts from the beginning again. The countdown should hold while the splash is not visible, continue from the time left when it returns, survive recreation, and never navigate once the screen is closing. The label should count a started second as a full one, so a resumed countdown never reads zero.

The present countdown is a single fire-and-forget call: `startTime` creates a `TimeUtil`, hands it 1000, 3000 and the activity as listener, and keeps no reference to it. From that point the activity has no handle on the countdown. It cannot stop it, cannot ask how much is left, and cannot tell it that the user has gone elsewhere.

That matters because the end of the countdown leads to `gotoHomePage`, and the only condition there is `!hasjupe`. The flag answers whether navigation has already happened, which is the right question for a tap racing the timer. It says nothing about whether the splash is still on the screen. Someone who opens the app, flips to a message and stays there gets a page launch from an activity that is in the background. Someone who presses back gets a page opened from a screen they have just dismissed.

Recreation has a related gap. `initData` receives `savedInstanceState` but does nothing with it, and the 3000 is a literal at the call. A rotation two seconds in therefore builds a new activity that starts a fresh three seconds, while nothing at this place tells the first countdown to stop.

The smallest remedy would be to check visibility when the countdown ends and remember a missed finish for later. That prevents the stray launch, but the time still drains in the background, so the user comes back to a splash that jumps away at once. I want the countdown to hold, which means I need to stop it and start it again with a different length. `TimeUtil` may well offer a way to cancel, but the call here does not show one and I do not want to guess at it.

The platform's `CountDownTimer` is the next candidate. It can be cancelled, but it reports a slightly reduced remainder on its first tick, and on older Android versions it skips the tick when less than one interval remains. With a three-second label both quirks are plain to see. A `Handler` on the main looper with one `Runnable` is about as short and gives exact control over when the label changes, so I choose that.

I keep the `TimeUtil.TimeMesListener` interface and its methods as the place where the countdown reports. The label and the finish are already handled there, and the signatures stay as they are for anything that relies on them. The new tick calls `timeMesListener` with the total, the time left and the time passed, and calls `timeFinishListener` once nothing is left. `timeStartListener` gets the time still to run, which is the full 3000 on a first start and less on a resumed one.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against. While the countdown runs, the truth is the end time, and the remainder is recomputed from it on each tick, so small delays do not add up. While it is held, the truth is `countdownLeft`. Pausing converts the first into the second and resuming does the reverse.

The delay to the next tick is the remainder modulo 1000, or a full 1000 when that is zero. This lines ticks up with whole seconds left and not with the moment of resuming. Suppose the user leaves 1600 ms in. Today the countdown goes on and heads for the next page at about 3000 ms although the splash is hidden. With the new lines `onStop` stores 1400. On return the label shows 2秒, the next tick comes after 400 ms with 1000 left and shows 1秒, and the finish follows a second later.

That example also shows why the label has to round up. The present text is `leftTime / 1000 + "秒"`, and likewise for `totalTime`, so 1400 would read 1秒 and 400 would read 0秒 while time still remains. Even an ordinary tick that arrives two milliseconds late has 1998 left and would read 1秒 where 2秒 is meant. Adding 999 before the division turns 1998 into 2 and 400 into 1, while 3000, 2000 and 1000 still give 3, 2 and 1. The existing comment saying that 2500 prints 2 becomes false, so it has to change with the code.

I tie the hold to `onStop` and `onStart`, not to `onPause` and `onResume`. A paused activity can still be in plain view, for example beside another app in split screen on older Android versions, and a visible countdown that stands still would look stuck. `onStart` also runs right after creation, when `startTime` has probably already started the countdown through `initData`. For that reason it resumes only if `countdownPaused` is set, and only `pauseCountdown` sets that flag. When the terms dialog is up no countdown exists, so `pauseCountdown` returns early and coming back from another page does not start one before consent.

Closing needs one more condition. After a back press the system may deliver `onStop` noticeably later than `finish()`, so the timer could still run out in between. `gotoHomePage` therefore also checks `isFinishing()`. When it does navigate, it stops the ticking first, so a tap on the label does not leave callbacks queued behind a screen that is on its way out. The `hasjupe` guard keeps its role unchanged.

For recreation I save the remaining time in `onSaveInstanceState` and read it back at the top of `initData`. Depending on the Android version the save happens before or after `onStop`, so the value comes from a small method that computes it from the end time while running and returns the stored value otherwise. If the dialog was showing, that value is the untouched 3000, and the countdown after agreement has its full length. The bundle handed to `initData` is probably the one from `onCreate`; a null one simply leaves the default in place.

One corner is a pause that lands exactly when time is up but before the last tick has run. A stored remainder of zero would be scheduled a whole second later, because zero modulo 1000 takes the full-interval branch. I keep at least one millisecond, so the last tick follows almost immediately after the return and navigation still goes through the single normal path.

For tests, `goToPage` keeps its signature, which the generated view binding calls, and `SignInTest` starts this activity, so an ordinary launch must still count down without further prompting. Starting straight from `startTime` preserves that. A new test should stop the activity partway, advance the main looper well past three seconds and assert that no next activity is started, then start it again and assert that navigation comes after the remainder only. Two more cases are worth pinning: a recreated activity picks up the saved remainder, and finishing the activity before the time is up launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that, after a first-run agreement check, counts down and then routes to
  * MainActivity when logged in or to LoginActivity otherwise. initData calls startTime, which
- * either shows the terms dialog on first run, as reported by UserUtil, or starts a TimeUtil
- * countdown. That countdown reports back through the three time listener methods. Accepting the
+ * either shows the terms dialog on first run, as reported by UserUtil, or starts the countdown.
+ * The countdown is held while the screen is stopped, goes on with the time left when it is started
+ * again, and keeps that time across recreation. It reports through the three time listener methods.
+ * Accepting the
  * dialog records consent and calls startTime again, so the countdown starts only after agreement.
  * The countdown finishing and a tap on the countdown label both lead to gotoHomePage, which the
  * hasjupe flag lets navigate only once.
@@ -11,6 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,31 @@
     private boolean hasDaojishi = false;
     private boolean hasjupe;
 
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final int COUNTDOWN_TOTAL = 3000;
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    // Set only by pauseCountdown, so onStart never starts a countdown that had not begun.
+    private boolean countdownPaused;
+    private long countdownLeft = COUNTDOWN_TOTAL;
+    // Uptime at which the countdown ends. Only meaningful while countdownRunning is true.
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft = countdownEnd - SystemClock.uptimeMillis();
+            if (countdownLeft > 0) {
+                timeMesListener(COUNTDOWN_TOTAL, countdownLeft, COUNTDOWN_TOTAL - countdownLeft);
+                scheduleTick();
+            } else {
+                countdownRunning = false;
+                timeFinishListener();
+            }
+        }
+    };
+
 
     @Override
     protected int setContentView() {
@@ -76,6 +106,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_TOTAL);
+        }
         startTime();
     }
 
@@ -83,8 +116,57 @@
         if (UserUtil.getFirstxieyi(getCurrentContext())) {
             showXieyiDialog();
         } else {
-            new TimeUtil().excuse(1000, 3000, this);
-        }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, currentCountdownLeft());
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownEnd = SystemClock.uptimeMillis() + countdownLeft;
+        timeStartListener(countdownLeft);
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = currentCountdownLeft();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private long currentCountdownLeft() {
+        // At least 1ms, so a countdown held right at its end still finishes through the next tick.
+        return countdownRunning ? Math.max(1, countdownEnd - SystemClock.uptimeMillis()) : countdownLeft;
+    }
+
+    private void scheduleTick() {
+        // Ticks fall on whole seconds left, also after resuming in the middle of a second.
+        long delay = countdownLeft % COUNTDOWN_INTERVAL;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_INTERVAL : delay);
     }
 
     /**
@@ -100,7 +182,9 @@
     void gotoHomePage() {
         // hasjupe is set before goToAndFinish on both branches, so a tap arriving alongside the
         // countdown's finish navigates only once.
-        if (!hasjupe) {
+        // A screen that is already closing, for example after back, must not open another page.
+        if (!hasjupe && !isFinishing()) {
+            pauseCountdown();
             if (ProjectApp.getInstance().isLogin()) {
                 hasjupe = true;
                 //主页
@@ -127,13 +211,18 @@
 
     @Override
     public void timeMesListener(long totalTime, long leftTime, long passTime) {
-        tv_daojishi.setText(leftTime / 1000 + "秒");
+        showLeftTime(leftTime);
     }
 
     @Override
     public void timeStartListener(long totalTime) {
-        // Integer division shows whole seconds: a totalTime of 2500 prints 2.
-        tv_daojishi.setText(totalTime / 1000 + "秒");
+        // After a pause totalTime is the time still left, not the full countdown.
+        showLeftTime(totalTime);
+    }
+
+    private void showLeftTime(long leftTime) {
+        // A started second counts as a whole one: 2500 prints 3, and 400 prints 1 instead of 0.
+        tv_daojishi.setText((leftTime + 999) / 1000 + "秒");
     }
 
     @Override
